The title bar can hide its right side, but the left and title positions can only be switched between text and image, never hidden as a whole. Screens without a back action have to reach into the left image view directly, which leaves any left text on screen. There is also no way to clear the title once an image title is shown, since that keeps the text visible too. Each position should be hideable as one unit, the same way the right side already is, and show calls should bring it back afterwards.

Each position in the bar is a pair of views: tv_left with iv_left, tv_title with iv_title, and tv_right with iv_right. The show methods make one view of a pair visible. showLeftText and showLeftImage hide the other view of the pair, and so do the right-side methods. showTitleImage is the exception: it sets both iv_title and tv_title to VISIBLE. Only the right position has a method that takes the whole pair off screen. hideRight sets both right views to GONE. Left and title have nothing like it.

This gap pushes callers into workarounds. At least one screen hides the back arrow with getIvLeft().setVisibility(View.GONE). That touches one view of the pair. If the screen ever called showLeftText, the text stays visible and clickable next to nothing. Take a bar that had showLeftText("Back"). Today tv_left is VISIBLE and iv_left is already GONE, so calling getIvLeft().setVisibility(View.GONE) changes nothing on screen and "Back" stays. The title has the same problem. After showTitleImage(resId) both title views are VISIBLE, and no public method makes both of them go away again. showTitleText only hides the image.

I want hideLeft and hideTitle methods that mirror hideRight: each sets both views of its pair to GONE. For the "Back" example, hideLeft leaves tv_left and iv_left both GONE. After showTitleImage(resId), hideTitle leaves tv_title and iv_title both GONE. A later showLeftText, showLeftImage, showTitleText or showTitleImage sets visibility explicitly, so each of them brings its position back without any extra state. showTitleImage brings back the text along with the image, as it does now.

I considered two alternatives. One is to expose getters for the other views, as getIvLeft already does. That would repeat the problem this change fixes, because every caller would have to remember both halves of a pair. The other is a general setter that takes a position and a visibility. hideRight already sets the pattern of one plain method per position, and callers use it as commonTitleBar.hideRight(), so sibling methods with the same shape read most naturally. I am not changing hideRight, getIvLeft or any show method. The callers that go through getIvLeft keep working exactly as before, and moving the one that hides the image to hideLeft is a separate choice.

The click listeners need some thought. setLeftClickListener attaches the listener to both left views. Setting a view to GONE does not remove its listener, but a gone view receives no touches. So after hideLeft the listener does not fire, and after the next show call it works again without being set a second time. I will say this in the hideLeft comment so nobody re-registers the listener out of caution. I use GONE rather than INVISIBLE to match hideRight and the show methods, which all use GONE for the hidden partner. The title views are probably centred independently of the side views in the layout, so collapsing them should not shift the left or right sides. That still has to be checked in the layout, but the right side already collapses this way without complaint.

Some comments become incomplete, and I will update them. The file header describes only show methods and click setters, so it will mention that each position can be hidden as a whole. The hideRight comment will point to its new siblings. The getIvLeft comment says it covers changes the show methods do not. That should now say "show and hide methods", and it should point readers who want to hide the left side to hideLeft, so that new code does not copy the single-view workaround.

A test should inflate the title bar layout and wrap it in a CommonTitleBar. It should check that after showLeftText followed by hideLeft, both tv_left and iv_left report GONE. It should check that a following showLeftImage leaves iv_left VISIBLE and tv_left GONE. For the title, it should check that showTitleImage followed by hideTitle leaves both title views GONE, and that showTitleText afterwards makes tv_title VISIBLE with iv_title still GONE. Last, it should check that a listener set before hideLeft fires on a click once the position is shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a title bar layout, found once by id from either a root view or an activity.
  * The left, title and right positions each have a text view and an image view. The show methods
- * make one of them visible and mostly hide its partner, and the click setters attach the same
+ * make one of them visible and mostly hide its partner, the hide methods take both views of a
+ * position off screen at once, and the click setters attach the same
  * listener to both views in a pair. The layout must contain these ids, or the later calls on the
  * missing view fail with a NullPointerException.
  */
@@ -84,6 +85,17 @@
         tv_left.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both left views, for screens that have no back action. Calling showLeftText or
+     * showLeftImage makes one of them visible again. A listener set with setLeftClickListener
+     * stays attached, but gone views take no clicks, so it only fires once the left side is
+     * shown again.
+     */
+    public void hideLeft() {
+        iv_left.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+    }
+
     public void showTitleText(CharSequence text) {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(text);
@@ -100,6 +112,16 @@
         tv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both title views, including the text that showTitleImage leaves visible. Calling
+     * showTitleText or showTitleImage brings the title back; showTitleImage shows the text again
+     * together with the image.
+     */
+    public void hideTitle() {
+        iv_title.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+    }
+
     public void showRightText(CharSequence right) {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(right);
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Hides both right views. Calling showRightText or showRightImage makes one of them visible
-     * again.
+     * Hides both right views, as hideLeft and hideTitle do for the other positions. Calling
+     * showRightText or showRightImage makes one of them visible again.
      */
     public void hideRight() {
         iv_right.setVisibility(View.GONE);
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Gives callers direct access to the left image for changes that the show methods do not
-     * cover.
+     * Gives callers direct access to the left image for changes that the show and hide methods
+     * do not cover. Hiding only this view leaves any left text on screen; use hideLeft to hide
+     * the whole left side.
      */
     public ImageView getIvLeft() {
         return iv_left;
